Arguments that hold an array can only be read from the page as a raw JSON array, so every bridge action that wants plain strings, numbers or objects has to walk the elements, test each one's kind and deal with JSON nulls itself. It should be possible to ask for such an argument directly as a Java list of strings, longs or objects. A missing key or a value that is not an array should still read as null, and unusable elements should be left out, so that callers never meet a null inside a list.

The class reads single members well. A caller names a key and gets a typed value or null, and the header comment explains how: the scalar getters go through primitive, which rejects missing keys, JSON nulls and values that are not primitives, and then apply the matching kotlinx OrNull conversion. Arrays are where that help stops. The array getter checks that the value is a JsonArray and hands it back as it is, so everything inside it is still an untyped JsonElement.

That pushes the element work out to the callers. I know that the bridge reads arguments such as "list" and "paths" as raw arrays, and that its actions call asObject on elements one at a time. For objects that is bearable, because asObject exists. For strings and numbers there is no counterpart, since the screening in primitive is private and takes a map and a key, not an element. A caller that casts an element to JsonPrimitive without thinking also accepts JsonNull, which is exactly the trap the comment in primitive warns about.

So the first step is to make that screening usable for an element. The present body of primitive does two things: it looks up the key and it judges the value. I split them, so primitive only does the lookup and passes the result to a new private asPrimitive, which takes over the instanceof test and the JsonNull test unchanged. Every scalar getter keeps calling primitive with the same arguments and gets the same answer, and there is still one place that decides what counts as a usable primitive.

On top of that I add getStringList, getLongList and getObjectList. Each asks getArray for the member, returns null if there is none, and otherwise fills an ArrayList in array order. The string and long versions put each element through asPrimitive and then through getContentOrNull or getLongOrNull, the conversions that fit their type. The object version only needs an instanceof test. I choose these three because they match what the bridge handles today: paths, ids and entry objects. Lists of floats or booleans can wait until an action needs them.

The real decision is what to do with an element that does not convert. Keeping a null in its position would preserve indexes, but it gives every caller back the null check I want to spare them. Returning null for the whole list would make one bad entry discard all the good ones. Leaving the element out fits a tolerant reader best. The price is that positions in the list may no longer match positions in the page's array, so a caller that pairs two arrays by index should stay with getArray. The class comment states the rule so nobody has to discover it.

Take a member "paths" holding ["a", null, 5, {"x": 1}]. Under the present lines the best a caller can get is a JsonArray of four elements, the second being JsonNull and the fourth a JsonObject, each to be sorted out by hand. With getStringList the result is a list of two strings, "a" and "5". The null is dropped by the JsonNull test, the object by the instanceof test, and the number comes back as its text because the content of a primitive is used whether or not it was quoted.

For getLongList, [7, "x", null] gives a list with the single value 7: "x" is a primitive but does not parse as a long, so the conversion returns null and the element is skipped. An empty array gives an empty list, and so does an array where nothing converts, while a missing key or a plain string under the key gives null. That keeps "not supplied" apart from "supplied but empty", in line with the rule that a getter returns null when there is nothing of the right kind.

I keep the loops plain and do not fold them into one generic helper with a converter argument. Three short loops are easy to read beside the existing style, and a functional interface would bring in a type that only this class uses. The loop variable is an Object, which suits asPrimitive and the instanceof test without a cast on the way in. The header comment also needs care, because its opening speaks of every typed getter going through primitive; it has to say scalar getter now and describe the list getters separately.

A test should pin down the mixed string array above, the long array with an unparsable entry, and an object array containing a string and a null, checking order as well as content. It should also cover the three empty-looking cases: no key, a value that is not an array, and an empty array. Finally, a scalar read of a key holding JSON null should still give null, since that path now runs through the split-out check.

@@ -1,12 +1,15 @@
 /*
- * Each typed getter goes through primitive, which screens out missing keys, JSON nulls and values
+ * Each scalar getter goes through primitive, which screens out missing keys, JSON nulls and values
  * that are not primitives. The getter then applies the matching kotlinx OrNull conversion to the
  * content. getObject and getArray check the element kind directly, and getBoolean turns the
  * nullable result into a plain boolean. Values of any other type in the map also give null rather
- * than throwing.
+ * than throwing. The list getters start from getArray and judge every element the way a single
+ * member is judged, skipping the ones that would give null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -18,14 +21,19 @@
 
 /**
  * Reads the members of a JSON object (the arguments a page passes to the JS bridge). Every getter
- * returns null when the key is missing, holds JSON null, or holds a value of another kind.
+ * returns null when the key is missing, holds JSON null, or holds a value of another kind. A list
+ * getter leaves out the elements it cannot convert, so its list never contains null and may be
+ * shorter than the array.
  */
 public final class JsonHelpers {
     private JsonHelpers() {
     }
 
     private static JsonPrimitive primitive(Map object, String key) {
-        Object value = object.get(key);
+        return asPrimitive(object.get(key));
+    }
+
+    private static JsonPrimitive asPrimitive(Object value) {
         // JsonNull is itself a JsonPrimitive, so it needs its own test to be treated as missing.
         if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
             return null;
@@ -78,6 +86,55 @@
         return value instanceof JsonArray ? (JsonArray) value : null;
     }
 
+    /** The strings in the array under key, in order; numbers come back as their text. */
+    public static List<String> getStringList(Map object, String key) {
+        JsonArray array = getArray(object, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : array) {
+            JsonPrimitive value = asPrimitive(element);
+            String text = value != null ? JsonElementKt.getContentOrNull(value) : null;
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** The longs in the array under key, in order. */
+    public static List<Long> getLongList(Map object, String key) {
+        JsonArray array = getArray(object, key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Object element : array) {
+            JsonPrimitive value = asPrimitive(element);
+            Long number = value != null ? JsonElementKt.getLongOrNull(value) : null;
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /** The objects in the array under key, in order. */
+    public static List<JsonObject> getObjectList(Map object, String key) {
+        JsonArray array = getArray(object, key);
+        if (array == null) {
+            return null;
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (Object element : array) {
+            if (element instanceof JsonObject) {
+                result.add((JsonObject) element);
+            }
+        }
+        return result;
+    }
+
     /** element as an object, or null when it is not one. */
     public static JsonObject asObject(JsonElement element) {
         return element instanceof JsonObject ? (JsonObject) element : null;
